The text screen of onboarding puts no bound on the answer. Whatever the field reports goes straight to the answer handler, and nothing on screen tells the person how much they may write. A caller that wants short answers has to cut them itself and has nowhere to show the remaining space.

Let a caller optionally give a maximum length for the text screen. Edits should then be held to it without losing text already written, and the current and maximum length should appear under the field while it is editable. Screens that give no maximum must behave as they do today.

The text branch takes the answer handler out of primary and the text out of extra, then hands both to the field: value is the text, and the handler goes in as onTrailingIconClick. The handler takes a String, so it is probably called with the field's whole new contents on each edit. Nothing sits between the field and that handler, so an answer of any length passes through.

A caller could shorten the string inside its own handler, but that solves only half of it. The count has to be drawn next to the field, and this class owns that part of the layout. The caller also only sees the new string, and a plain cut at the end is the wrong cut in one common case, which I come to below. So the limit belongs here.

The first question is how a caller passes it. Adding an optional last parameter to the existing text constructor looks smallest, but onButtonClick is the last parameter today, and a caller may well write it as a trailing lambda. An Int after it would break that form, and putting the Int in the middle would break positional calls. A further constructor with maxLength right after text avoids both: the five-argument form keeps its exact signature, and the new one still ends in a lambda.

Inside, the two untyped slots are already full for this kind, since primary holds the handler and extra holds the text. Packing the text and the limit together into extra would mean another unchecked cast and a different shape for the same kind. I prefer a typed, nullable slot on the private constructor, defaulting to null. The existing constructors can then delegate as they do now, and null simply means there is no limit.

In the text branch I derive one handler for the field. If there is both an answer handler and a limit, it fits the edit and then calls onAnswer with the result. Otherwise it is onAnswer itself, including when that is null. So without a limit the field receives the very same function object as today, and the enabled flag keeps its present test on onAnswer.

Now the cut. Taking the first maxLength characters is fine when someone types at the end, but not in the middle. Suppose the text is "hello", the limit is 5, and an X is typed after "he". The edit is "heXllo". Today the handler receives "heXllo". A plain cut would give "heXll", quietly dropping the final o that the person had already written.

Instead I compare the edit with the current text. The common start is "he", the common end of what follows is "llo", and the inserted part is "X". The room is 5 minus 2 minus 3, which is 0, so the insertion is dropped and the handler receives "hello". The person sees that nothing more fits, and nothing they wrote is lost.

A paste shows the other side. With the text "hi " and a limit of 8, pasting "everyone" at the end gives "hi everyone", which is 11 long. Today all of it goes through. With the fitting step the common start is "hi ", the common end is empty, the room is 5, and the handler receives "hi every". The count then goes from 3/8 to 8/8. Rejecting the whole paste would be simpler, but keeping what fits seems friendlier and still respects the limit.

Repeated characters need care. If the text is "aaaa" and another a is typed, start and end could both claim the same letters and the lengths would overlap. I therefore compute the common end only on what remains after the common start, on both strings. Start and end together can then never exceed the previous text, and the inserted range cannot come out negative.

That also settles text that arrives already over the limit, such as a saved answer from before a limit existed. I do not want to trim it on display, because the screen would then show something other than what the caller holds. Deleting one character from a text of 130 with a limit of 120 gives an edit of 129, all of it common start and end, so it passes whole. Typing another character is dropped. The text can be shortened but not extended. The confirm button is left alone, so a caller that must refuse such a text still has to do so on submit.

Lengths are in UTF-16 units, the same as String.length, so a typical emoji counts as two. With "abcd", a limit of 5 and one such emoji typed, the room is 1 and a naive cut would keep half of a surrogate pair. I drop that half, so the handler gets "abcd". Sequences built from several code points can still be cut between them. That leaves valid text, and handling it properly needs grapheme breaking, which is more than this screen warrants.

The count goes in the same column as the field, aligned to the end, with a small top padding. It appears only if there is a limit and an answer handler, because a disabled field has nothing to count towards. It uses the highlight colour below the limit and onyx at or above it, so reaching the limit is noticeable. It is digits and a slash, so it needs no new string resource. The field sits at a constant 266.dp and the docked button bar sits above the keyboard, so a short device is worth a look to confirm the bar does not cover the count.

I leave the limit unchecked and document that it must be positive. A zero would make the field accept nothing, which is useless but does not crash, because the room is floored at zero. The file's opening comment speaks of two public constructors and of the untyped slots only, so it has to be brought in line with the third constructor and the typed slot.

Tests should pin the fitting step first, through the handler: an edit within the limit comes through untouched, typing in the middle of a full answer leaves it as it was, a long paste keeps its beginning, the "aaaa" case neither crashes nor grows, an emoji is never halved, and an over-long text shrinks but does not grow. On the screen side, they should check that the five-argument form shows no count and forwards a long edit whole, and that a null handler with a limit shows no count.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two onboarding layouts into a Box, chosen by the kind fixed at construction. The
- * two public constructors pack their differing arguments into the shared untyped slots primary and
+ * public constructors pack their differing arguments into the shared untyped slots primary and
  * extra, and invoke casts them back by kind, so each constructor's slot order must match those
  * casts. The flags layout places its content, button bar, top bar and optional sheet by offsets
  * read from PlFlagsState. The text layout uses fixed offsets and switches field state and button
- * on whether the text is empty.
+ * on whether the text is empty. It can also cap the length of the answer, and then shows a count
+ * below the field while the answer can be edited. The cap has a typed slot of its own, maxLength,
+ * which is null when there is no cap.
  */
 package app.onboarding
 
@@ -54,6 +56,7 @@
     private val onSecondAction: () -> Unit,
     private val onButtonClick: () -> Unit,
     private val extra: Any?,
+    private val maxLength: Int? = null,
 ) {
 
     /**
@@ -79,6 +82,22 @@
         onSecondAction: () -> Unit,
         onButtonClick: () -> Unit,
     ) : this(1, onAnswer, onFirstAction, onSecondAction, onButtonClick, text)
+
+    /**
+     * Text-screen constructor with a cap on the answer: packs its arguments like the one above and
+     * also stores maxLength, which must be positive and counts UTF-16 units as String.length does.
+     *
+     * An edit that would run past the cap keeps only as much of the inserted text as fits. A text
+     * that is already longer than the cap is shown whole and may be shortened but not extended.
+     */
+    constructor(
+        onAnswer: ((String) -> Unit)?,
+        onFirstAction: () -> Unit,
+        text: String,
+        maxLength: Int,
+        onSecondAction: () -> Unit,
+        onButtonClick: () -> Unit,
+    ) : this(1, onAnswer, onFirstAction, onSecondAction, onButtonClick, text, maxLength)
 
     /**
      * Casts to function types can only be checked against the raw function class at runtime, hence
@@ -231,6 +250,13 @@
             // nullable function type lets null through. extra holds the text.
             val onAnswer = primary as ((String) -> Unit)?
             val text = extra as String
+            // With a cap, each edit is fitted to it before onAnswer sees the result. Without one
+            // the field gets onAnswer itself, and a null onAnswer stays null either way.
+            val onEdit: ((String) -> Unit)? = if (onAnswer != null && maxLength != null) {
+                { edited -> onAnswer(fitToLimit(text, edited, maxLength)) }
+            } else {
+                onAnswer
+            }
             // Unlike the flags screen, positions here are constants: headings at 142.dp, field at
             // 266.dp, and the button bar at 437.dp when it is not docked.
             Column(
@@ -271,9 +297,21 @@
                     fieldState = if (text.isEmpty()) FieldState.Start else FieldState.ActiveFilled,
                     value = text,
                     prefix = stringResource(2131820907),
-                    onTrailingIconClick = onAnswer,
+                    onTrailingIconClick = onEdit,
                     enabled = onAnswer != null,
                 )
+                // The count only helps while the answer can be edited, so a disabled field has
+                // none. Its colour changes from highlight to onyx once the cap is reached.
+                if (onAnswer != null && maxLength != null) {
+                    TextWithIcon(
+                        "${text.length}/$maxLength",
+                        Typography.caption,
+                        if (text.length < maxLength) ColorTokens.highlight else ColorTokens.onyx,
+                        20,
+                        Modifier.fillMaxWidth().padding(top = Dimens.small),
+                        TextAlign.End,
+                    )
+                }
             }
             // With an input handler the button bar sits above the keyboard at the bottom.
             val buttonModifier = if (onAnswer != null) {
@@ -313,3 +351,27 @@
         }
     }
 }
+
+/**
+ * Fits edited, the result of one edit of previous, to limit. The text around the inserted part is
+ * kept and only the inserted part is cut, so typing in the middle of a full answer cannot push its
+ * end out. The result is never longer than the larger of limit and the length of previous.
+ */
+private fun fitToLimit(previous: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val prefix = edited.commonPrefixWith(previous)
+    // Only what follows the prefix is compared, so that repeated characters are not claimed by
+    // both the prefix and the suffix.
+    val suffix = edited.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // The room is negative when the kept text alone is over the limit; nothing is inserted then.
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // A cut between the halves of a surrogate pair would leave a broken character at the end.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + whole + suffix
+}
